Whenever this browsing screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It always comes back on the first column of the left menu and the first tab, and it pops the menu open again a second later. Someone who was deep in a later column and tab has to navigate back by hand. After recreation the screen should show the same column and tab as before, and the menu should be open only if it was open. A fresh start should behave exactly as it does now.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. It then calls initData, which starts by forcing slidingPosition to 0, marks only selector 0 as true and posts a 1000 message for the id of adapterSliding.get(0). initView sets the title from adapterSliding.get(0) as well. When the tables arrive, the 2000 branch of the handler always calls indicator.setCurrentItem(0). On top of that, onCreate unconditionally posts a delayed showMenu after 1000 ms. So the column, the tab and the menu state all reset on every recreation, whatever they were before. The cause is simple: nothing about the current selection is ever written to the instance-state bundle.

The information to keep is small and already lives in fields. slidingPosition is the index of the shown column in adapterSliding. The pager's current item is the tab. slidingMenu.isMenuShowing() tells whether the menu was open. I will write these three values in an onSaveInstanceState override and read them back at the top of onCreate, before initData runs. The keys are private string constants. They only live in the Android state bundle, so they touch no server protocol and no saved file format.

The column can be applied at once, because initData builds the column list itself. I will give initData a position parameter. It clamps the position to the list it has just loaded and stores it in slidingPosition. Then it marks that index as the selected flag and builds the 1000 query from adapterSliding.get(slidingPosition) instead of get(0). The doc comment on adapterSelectors currently claims that only index 0 is true after initData. That comment becomes false, so it has to say that the flag of the selected column is the true one. initView then takes the title from adapterSliding.get(slidingPosition). The comment in onCreate that mentions get(0) must change the same way.

The tab cannot be applied right away. The pages come from the background fetch that initTable starts, and CONTENT is empty until then. So the restored tab goes into a new field, pendingTab, and the 2000 branch consumes it. That branch reads the value and resets the field to 0. If the value falls outside 0 to CONTENT.size() - 1, it uses 0. Then it passes the result to indicator.setCurrentItem. When the value is nonzero, the pager fires onPageSelected. The existing listener then updates index and disables full-screen sliding, just as a manual swipe would. No extra wiring is needed for the sliding rule.

I considered storing the tab in index directly instead of adding a field. index means the currently selected tab, though. onCreate sets it to 0, and the page listener and setSlidengEnabled rely on it matching the pager. If it held a future tab, setSlidengEnabled could disable swiping on what is really tab 0. A separate field that is consumed once keeps index honest.

pendingTab has to be cleared when the user picks a different column. Otherwise a restored "tab 3" would leak into an unrelated column whose fetch happens to finish first. setShowTitle is the single path for a menu selection, which is also what setSlingdingMenuTitle forwards to, so it resets pendingTab to 0 next to the slidingPosition assignment. Calls such as setSlingdingMenuTitle(1) from tests keep their current effect of loading column 1 on its first tab.

Saving the tab needs one extra case. If the activity is recreated twice before the first fetch finishes, CONTENT is still empty and pager.getCurrentItem() reports 0. The state saved then should be the pendingTab that has not been applied yet. So the override saves pendingTab while CONTENT is empty and the pager's current item otherwise. It falls back to index if the pager was never created.

For the menu, a fresh start has no bundle, and the default of true keeps today's behaviour of opening the menu after one second. On a restore, the delayed showMenu runs only if the menu was showing at save time. Otherwise the menu would cover the column and tab the user just got back, which defeats the purpose. The base SlidingMenuActivity may also restore the menu itself. If it does, skipping the forced open is still consistent with what it restores.

Clamping the column matters because the sliding beans come from DataHelper for the platform and may differ between runs. Suppose the saved position is 4 and only 2 columns exist now. Then initData falls back to column 0 and also resets pendingTab, because a tab number from another column means nothing. An empty list still fails on get(0), exactly as today, so I am not changing that behaviour under cover of this feature.

Here is an example. The user is on column 2, tab 3, with the menu closed, and rotates the device. Today the screen comes back on column 0, tab 0, and the menu slides open after a second. With the new lines, the bundle holds position 2, tab 3 and menu false. initData marks selector 2 and posts 1000 with the id of column 2, and initView sets the title to that column's name. When the fetch returns five tables, 2000 selects tab 3 and onPageSelected sets index to 3. The menu stays closed. If the same column now returns only two tables, tab 3 is out of range and 2000 selects tab 0.

Staleness checking is unaffected. initTable compares param.getAuto_id() with adapterSliding.get(slidingPosition).getId(). Since the restored position is set before the 1000 message is posted, the restored column's fetch passes that check. A later menu pick still discards it as before. The no-network path still only shows the toast and keeps pendingTab waiting. Either a later column pick clears it, or nothing consumes it.

The alternative of remembering the selection in shared preferences across launches would change what a fresh start from the platform list shows. That is not wanted here. The platform comes in through EXTRA_PLATFORM, and opening a platform should still start at its first column. The instance-state bundle covers exactly recreation and nothing else.

A test should pin down three behaviours. First, recreating the activity after choosing column 1 and tab 2 comes back with column 1 titled and selected and tab 2 current once the tables load. Second, a saved position beyond the column count falls back to column 0 and tab 0. Third, picking a column after a restore lands on that column's first tab. It should also check that a fresh launch still opens the menu and starts at column 0, tab 0.

@@ -78,7 +78,7 @@
 	private SlidingLeftAdapter slidingAdapter;
 	/**
 	 * Holds one entry per menu column and runs parallel to adapterSelectors, which holds one flag
-	 * per column; only index 0 is true after initData.
+	 * per column; after initData only the flag at slidingPosition is true.
 	 */
 	private List<SlidingBean> adapterSliding = new ArrayList<SlidingBean>();
 	private final List<Boolean> adapterSelectors = new ArrayList<Boolean>();
@@ -99,6 +99,17 @@
 	 * fetch against it to drop stale results.
 	 */
 	private int slidingPosition = 0;
+	/**
+	 * Keys under which the selected column, tab and menu state are kept across recreation.
+	 */
+	private static final String STATE_SLIDING_POSITION = "state_sliding_position";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+	/**
+	 * Tab to select once the pages of a restored column arrive. It is consumed by the 2000
+	 * message, and picking a column from the menu resets it to 0.
+	 */
+	private int pendingTab = 0;
 
 	private LinearLayout la_manager;
 	private LinearLayout la_history;
@@ -151,14 +162,19 @@
 				}
 				break;
 			// Sent after the parallel lists are refilled. It shows the pager again and selects the
-			// first tab.
+			// restored tab, or the first tab when none is pending or it no longer exists.
 			case 2000:
 				if (indicator != null) {
 					indicator.setVisibility(View.VISIBLE);
 					pager.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
 					indicator.notifyDataSetChanged();
-					indicator.setCurrentItem(0);
+					int tab = pendingTab;
+					pendingTab = 0;
+					if (tab < 0 || tab >= CONTENT.size()) {
+						tab = 0;
+					}
+					indicator.setCurrentItem(tab);
 				}
 				break;
 			default:
@@ -194,27 +210,38 @@
 		downLoader = DownLoader.getInstance(context);
 		display = context.getWindowManager().getDefaultDisplay();
 
-		// initData must run before initView, because initView reads adapterSliding.get(0) for the
-		// title. The 1000 message initData posts is queued on this same thread, so it is handled
-		// only after onCreate returns, when indicator and adapter already exist.
-		initData();
+		// After a recreation the column, tab and menu state saved in onSaveInstanceState are
+		// restored; a fresh start uses column 0, tab 0 and an open menu.
+		int restoredPosition = 0;
+		boolean menuShowing = true;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SLIDING_POSITION, 0);
+			pendingTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			menuShowing = savedInstanceState.getBoolean(STATE_MENU_SHOWING, true);
+		}
+
+		// initData must run before initView, because initView reads the column at slidingPosition
+		// for the title. The 1000 message initData posts is queued on this same thread, so it is
+		// handled only after onCreate returns, when indicator and adapter already exist.
+		initData(restoredPosition);
 		initView();
 		initClick();
 		initPop();
 		index = 0;
 		MobclickAgent.onResume(context);
-		// Opens the left menu one second after creation.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showMenu();
-			}
-		}, 1000);
-
-	}
-
-	private void initData() {
-		slidingPosition = 0;
+		// Opens the left menu one second after creation, unless it was closed before a recreation.
+		if (menuShowing) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showMenu();
+				}
+			}, 1000);
+		}
+
+	}
+
+	private void initData(int position) {
 		adapterSliding.clear();
 		adapterSelectors.clear();
 		CONTENT.clear();
@@ -223,18 +250,25 @@
 		} catch (Exception e) {
 		}
 		adapterSliding.addAll(dataHelper.getsSlidingBeans(platform));
-		// Only the first column starts selected, matching slidingPosition 0.
+		// A restored position that no longer exists falls back to the first column, and the saved
+		// tab, which belonged to another column, is dropped.
+		if (position < 0 || position >= adapterSliding.size()) {
+			position = 0;
+			pendingTab = 0;
+		}
+		slidingPosition = position;
+		// Only the column at slidingPosition starts selected.
 		for (int i = 0; i < adapterSliding.size(); i++) {
-			if (i == 0) {
+			if (i == slidingPosition) {
 				adapterSelectors.add(true);
 			} else {
 				adapterSelectors.add(false);
 			}
 		}
 
-		// Requests the tables of the first column. The null filter and empty third argument differ
-		// from the per-page queries built in initTable.
-		QueryParam param = new QueryParam(null, adapterSliding.get(0).getId(),"",platform);
+		// Requests the tables of the selected column. The null filter and empty third argument
+		// differ from the per-page queries built in initTable.
+		QueryParam param = new QueryParam(null, adapterSliding.get(slidingPosition).getId(),"",platform);
 		Message msg = new Message();
 		msg.what = 1000;
 		msg.obj = param;
@@ -254,7 +288,7 @@
 		la_more = (LinearLayout) findViewById(R.id.la_more);
 		la_search = (LinearLayout) findViewById(R.id.la_search);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText(adapterSliding.get(0).getName());
+		tv_title.setText(adapterSliding.get(slidingPosition).getName());
 
 		slidingMenu = getSlidingMenu();
 		slidingMenu.setMode(SlidingMenu.LEFT);
@@ -487,6 +521,8 @@
 	public void setShowTitle(int position) {
 		if (tv_title != null) {
 			this.slidingPosition = position;
+			// A column picked from the menu always opens on its first tab.
+			pendingTab = 0;
 			iMemoryCache.clear();
 			tv_title.setText(adapterSliding.get(position).getName());
 			CONTENT.clear();
@@ -687,6 +723,27 @@
 		return re;
 	}
 
+	/**
+	 * Keeps the selected column, tab and menu state so a recreated screen returns to them. While
+	 * the pages are still loading, the tab that is waiting to be applied is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDING_POSITION, slidingPosition);
+		int tab;
+		if (CONTENT.isEmpty()) {
+			tab = pendingTab;
+		} else if (pager != null) {
+			tab = pager.getCurrentItem();
+		} else {
+			tab = index;
+		}
+		outState.putInt(STATE_TAB_INDEX, tab);
+		outState.putBoolean(STATE_MENU_SHOWING,
+				slidingMenu == null || slidingMenu.isMenuShowing());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
